If the favorites request fails outright, for example because the connection drops while it is in flight, the screen is left unchanged. No list or message replaces whatever the layout shows, and there is no way to try again except leaving and reopening the screen. A failed load should show the message in place of the list. When the device is offline, it should also offer the same retry/exit choice the screen gives at startup.

Today `init` checks the network once. Offline, it builds a `CustomAlertDialog` whose retry runs `init` again and whose negative button finishes the activity. Online, it binds the views and calls `getFavouritesList`. That request has a `success` branch that fills the `RecyclerView` or puts the server message into `tvErrorMsg`. Its `failure(APIError error)` override is completely empty. A request that never produces a `CommonResponse` therefore touches neither `rvFavourites` nor `tvErrorMsg`. The screen stays in whatever state the layout starts in, probably an empty list area, and offers no route back to a retry. The connectivity check in `init` covers only the moment the screen opens. A connection lost between that check and the reply falls straight into this empty handler.

The retry/exit dialog already encodes the behaviour I want. I move its construction, including the dismissal of any earlier dialog, out of `init` into a small private method, and call it from both places. I keep retry pointing at `init` rather than at `getFavouritesList`. Running `init` again rechecks the network, rebinds the views (harmless, since it only repeats the same `findViewById`, list, toolbar and listener setup), reloads `mUserDetails` and sends a fresh request. That is exactly the path a first launch takes. `ResponseResolver` is created with flags that probably make it show its own progress and error UI. I only offer the dialog when `Util.isNetworkAvailable` reports no connection, so a server-side failure on a working network does not get mislabelled with `error_internet_not_connected`. In every failure case I still switch to the message view, hiding `rvFavourites` and showing `tvErrorMsg`. This matches what the unsuccessful-reply branch and the empty-list path already do, and leaves the layout's message in place.

There is one edge case. The failure callback can arrive after the user has already left with the back arrow, which calls `finish()`. Showing a dialog on a finishing activity is pointless and can leak the window, so the dialog is skipped when `isFinishing()` is true. The dismissal of an earlier `mDialog` stays inside the extracted method. Repeated failures while offline therefore still leave only one dialog on screen, as the existing comment promises. Nothing changes for callers. The result code, the extra key and the public `getVisitorDetailsFromFavorite` stay as they are, and `FavVisitorsListAdapter` still receives the same arguments.

Consider two cases. First, the device is online at launch and the connection drops before the reply, so `failure` runs. Under the present lines the screen simply stays as the layout left it. Under the new lines `rvFavourites` is GONE, `tvErrorMsg` is VISIBLE, and the retry/exit dialog appears. Pressing retry once the connection is back sends a new request with `LastFetchedId` 0 and `TotalRecords` 200, as before. Second, `failure` runs while the network is still available. The new lines show the message view and no dialog.

A test should pin down these behaviours. An offline failure produces exactly one dialog, even across two retries. An online failure shows `tvErrorMsg` without a dialog. A failure after `finish()` shows nothing.

@@ -69,25 +69,7 @@
     private void init() {
 
         if (!Util.isNetworkAvailable(this)) {
-            // Any earlier offline dialog is dismissed before a new one is built, so repeated
-            // retries while still offline leave only one dialog on screen.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = new CustomAlertDialog.Builder(this)
-                    .setMessage(R.string.error_internet_not_connected)
-                    .setPositiveButton(R.string.text_retry, new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            init();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.text_exit), new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    }).show();
+            showNoInternetDialog();
 
         } else {
             intViews();
@@ -97,6 +79,28 @@
             mUserDetails = Dependices.getUserDetails(this);
             getFavouritesList(null);
         }
+    }
+
+    private void showNoInternetDialog() {
+        // Any earlier offline dialog is dismissed before a new one is built, so repeated
+        // retries while still offline leave only one dialog on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new CustomAlertDialog.Builder(this)
+                .setMessage(R.string.error_internet_not_connected)
+                .setPositiveButton(R.string.text_retry, new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        init();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_exit), new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }).show();
     }
 
     private void intViews() {
@@ -190,6 +194,13 @@
 
             @Override
             public void failure(APIError error) {
+                // The request never produced a reply: the message takes the list's place, and a
+                // lost connection offers the same retry/exit choice as init.
+                tvErrorMsg.setVisibility(View.VISIBLE);
+                rvFavourites.setVisibility(View.GONE);
+                if (!isFinishing() && !Util.isNetworkAvailable(FavoritesActivity.this)) {
+                    showNoInternetDialog();
+                }
             }
         });
     }
